The appeal screen's picture tiles are only tested on one path: three pictures picked, one deleted, two left. Nothing checks that a user can take every picture out and still add new ones, or that backing out of the picker or the preview leaves the pictures as they were. These are ordinary things to do on that form, and a slip there could lose pictures or leave no way to add any. Please cover both situations in the help and appeal tests, and also check that tapping a picture really opens the preview. Keep all existing checks.

The existing appeal steps in the long session test drive the picture tiles once, in one direction. Tile 0 is tapped, the picker intent is taken, three pictures are handed back and the count is 3. Then tile 0 is tapped again, the preview deletes one picture and the count is 2. After that the test moves on to compression and the commit, so the tiles are never seen going back to empty, and no visit to the picker or the preview ends without a change.

That leaves two gaps. The first is the emptied form: once the last picture is gone, tile 0 has to turn back into the add tile, and the picker should again offer the full three. The second is backing out. A cancelled picker carries no pictures, and a preview closed without deleting carries the same ones. A screen that treats either result as a new selection would wipe what the user had chosen, and the present test would still pass.

There is a smaller weakness in the preview step. The test takes the next started intent and launches ImagePreviewDelActivity with it, but never compares the intent's component with that class. The picker step does make that comparison. If a tile with a picture started some other screen, the failure would show up later and less clearly, probably at the delete button or in the count. I want the same component check on both.

I could grow the long session test further, but it already carries help, feedback and appeal in sequence, and it needs its two remaining pictures for the compression wait and the commit. Emptying the tiles in the middle would change what it submits. Two separate tests leave that flow alone, and a failure names the situation that broke.

Separate tests need the same steps to reach the form, though: the hub with STEP_TO_APPEAL, the appeal link, the first in-progress row and the appeal screen. Copying that, plus the picker and preview handling, into each test would make three versions of fiddly code that depends on result codes and parcels. So I move those steps into helpers and let the session test use them too. Its assertions stay: the picker class, the limit of 3, the count of 3 and the count of 2.

The picture helper takes the side of each picture as a list of numbers, and the position in that list becomes the picture's index. For the session test, 40, 40, 800 gives the same files as the current loop, where only index 2 gets 800. The new tests pass only 40s because they have no interest in compression. Keeping the sides at the call makes the one large picture visible exactly where it matters.

The preview helper needs a choice, to delete or not, because backing out untouched is one of the cases I want. A single boolean covers it, since everything else is identical: tap the tile, check the class, launch with the parcelled intent, go back, and hand the result over through another parcel. Two helpers differing by one tap would drift apart over time.

Deleting the last picture needs some care. With nothing left to show, the preview probably closes itself as soon as the delete happens, whereas with pictures remaining it stays open and the test has to press back. I therefore press back only if the activity is not already finishing. In both situations the result code and intent are read from the preview afterwards, so the appeal screen gets whatever the preview decided on.

For the first new test, take sides 40 and 40. The count is 2 after the pick. Deleting from position 1 gives 1, and deleting from position 0 gives 0. Tapping tile 0 then has to start ImageGridActivity with a limit of 3, and one more picture of side 40 brings the count to 1. Under the present code the sequence stops after a single deletion, from 3 to 2, so none of those later values are ever checked.

Starting the deletions at position 1 is deliberate. The session test already deletes from tile 0, so this also covers opening the preview from a later tile. What a count cannot tell is which picture remained. Checking that would mean reading the item list out of the preview's result, and I leave it out because the request is about emptying and keeping the tiles, not about their order.

For the second new test, the picker is opened on an empty form and cancelled with RESULT_CANCELED and no data, so the count has to be 0. Two pictures are then picked, the preview is opened on tile 0 and left without deleting, and the count has to stay 2. With two pictures in a form that allows three, tile 2 is the add tile. Opening the picker there and cancelling again must still leave 2. A null result intent is the important input, because it is what a plain back press yields on a device.

I end that test with a real deletion from tile 0 and expect 1. Without it, the repeated 2 could also come from a screen that has stopped reacting to results altogether. One change that does get through shows that the unchanged counts mean the pictures were kept, not that the results were ignored.

The new tests skip choosing a question type, which the session test does before it touches the pictures. The tiles probably do not depend on the type, but that is worth confirming on a run. They also open the same first in-progress row that the session test commits an appeal for, so they assume each test starts from fresh server data. That is probably the base class's job and should be checked as well.

The new helpers are instance methods, not static like hub and tile, because they lean on the inherited tap, follow, nextStarted and idle, and I do not want to depend on how those are declared. Three comments also have to follow the move: the overview at the top, the remark on the hub launches in the session test, and the description of hub itself, which credits the first test with using STEP_TO_APPEAL directly. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * what each screen shows or starts. The first test carries one session across screens. It opens
  * the help list, then the feedback form reached through the FeedbackAcitivity hub, then an appeal.
  * The appeal's picture tiles are filled by injecting a picker result and emptied through the
- * preview's delete. The helpers build intents as a device delivers them, count picture tiles,
+ * preview's delete. Two more tests stay on those tiles: one takes every picture out and picks
+ * again, the other backs out of the picker and the preview. The helpers open an appeal, play the
+ * picker and the preview, build intents as a device delivers them, count picture tiles,
  * write noise images to disk and search a view tree for a clickable banner image.
  */
 package com.dalsatix.feidao;
@@ -70,7 +72,7 @@
         assertTrue(visibleTexts(payment).contains("支付失败怎么办？"));
 
         // Each hub launch opens a fresh FeedbackAcitivity with a step_type extra: the feedback
-        // link is tapped on STEP_TO_HELP and the appeal link further down on STEP_TO_APPEAL.
+        // link is tapped on STEP_TO_HELP, and openAppeal taps the appeal link on STEP_TO_APPEAL.
         tap(hub("STEP_TO_HELP"), R.id.tv_feed_back);
         final OpinionActivity opinion = follow(OpinionActivity.class);
         type(opinion, R.id.et_opinion_advice_content, "缴费后希望能收到短信提醒");
@@ -85,12 +87,7 @@
             }
         });
 
-        tap(hub("STEP_TO_APPEAL"), R.id.tv_appeal);
-        AppealListActivity list = follow(AppealListActivity.class);
-        // The first in-progress row must already be bound, otherwise
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        tap(((RecyclerView) list.findViewById(R.id.rvIngOrder)).findViewHolderForAdapterPosition(0).itemView);
-        AppealAcitivty appeal = follow(AppealAcitivty.class);
+        AppealAcitivty appeal = openAppeal();
         tap(appeal, R.id.btn_choose_question_type);
         // The dialog is looked up by its fragment tag; picking position 1 must write its label
         // onto the type button and dismiss the dialog, hence the isAdded check.
@@ -103,31 +100,16 @@
         RecyclerView tiles = appeal.findViewById(R.id.rv_appeal_img);
         // With no pictures yet, tile 0 is the add tile, so tapping it starts the picker; the limit
         // of 3 is read from the shared ImagePicker instance the screen configured.
-        tap(tile(tiles, 0));
-        Intent pick = nextStarted();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(tiles, 0);
         assertEquals(3, ImagePicker.getInstance().getSelectLimit());
-        ArrayList<ImageItem> picked = new ArrayList<>();
         // Only index 2 gets an 800 px side; indexes 0 and 1 are 40 px squares.
-        for (int i = 0; i < 3; i++) picked.add(picture(i, i == 2 ? 800 : 40));
-        // The picker's result is delivered straight to the appeal screen with ImagePicker's own
-        // result code and extra key, so the grid screen never runs.
-        shadowOf(appeal).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        idle();
+        receivePictures(appeal, pick, 40, 40, 800);
         assertEquals(3, pictures(tiles));
 
         // With pictures present, tile 0 is the first picture, so the tap starts the preview with
         // delete instead of the picker.
-        tap(tile(tiles, 0));
-        Intent preview = nextStarted();
-        Activity previewer = launch(ImagePreviewDelActivity.class, delivered(preview));
-        // Deleting one of three and backing out leaves the preview's result holding two pictures,
-        // which reaches the appeal screen through a parcel as well.
-        tap(root(previewer).findViewWithTag("btn_del"));
-        previewer.onBackPressed();
-        shadowOf(appeal).receiveResult(preview, shadowOf(previewer).getResultCode(), delivered(shadowOf(previewer).getResultIntent()));
-        idle();
+        // Deleting one of three and backing out leaves the preview's result holding two pictures.
+        preview(appeal, tiles, 0, true);
         assertEquals(2, pictures(tiles));
         // The large picture's compressed copy is expected in luban_disk_cache under the cache
         // directory; list() is null while that directory does not exist, so both checks are
@@ -143,6 +125,46 @@
         tap(appeal, R.id.btn_appeal_commit);
         AppealResultActivity result = follow(AppealResultActivity.class);
         assertTrue(visibleTexts(root(result)).contains("申诉结果"));
+    }
+
+    @Test
+    public void appealPicturesCanAllBeTakenOutAndPickedAnew() throws Exception {
+        AppealAcitivty appeal = openAppeal();
+        RecyclerView tiles = appeal.findViewById(R.id.rv_appeal_img);
+        receivePictures(appeal, openPicker(tiles, 0), 40, 40);
+        assertEquals(2, pictures(tiles));
+
+        // The second picture goes first, so the preview is also opened from a later tile.
+        preview(appeal, tiles, 1, true);
+        assertEquals(1, pictures(tiles));
+        preview(appeal, tiles, 0, true);
+        assertEquals(0, pictures(tiles));
+
+        // With the last picture gone, tile 0 is the add tile again and all three places are free.
+        Intent again = openPicker(tiles, 0);
+        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
+        receivePictures(appeal, again, 40);
+        assertEquals(1, pictures(tiles));
+    }
+
+    @Test
+    public void backingOutOfPickerOrPreviewKeepsTheAppealPictures() throws Exception {
+        AppealAcitivty appeal = openAppeal();
+        RecyclerView tiles = appeal.findViewById(R.id.rv_appeal_img);
+        cancelPicker(appeal, openPicker(tiles, 0));
+        assertEquals(0, pictures(tiles));
+
+        receivePictures(appeal, openPicker(tiles, 0), 40, 40);
+        assertEquals(2, pictures(tiles));
+        preview(appeal, tiles, 0, false);
+        assertEquals(2, pictures(tiles));
+        // Two of three places are taken, so the add tile stands at position 2.
+        cancelPicker(appeal, openPicker(tiles, 2));
+        assertEquals(2, pictures(tiles));
+
+        // A real deletion still gets through, so the counts above are not a screen gone deaf.
+        preview(appeal, tiles, 0, true);
+        assertEquals(1, pictures(tiles));
     }
 
     @Test
@@ -195,8 +217,8 @@
     }
 
     /**
-     * Launches the hub with step_type set, for example STEP_TO_HELP or STEP_TO_APPEAL as the first
-     * test uses.
+     * Launches the hub with step_type set, for example STEP_TO_HELP as the first test uses or
+     * STEP_TO_APPEAL as openAppeal uses.
      */
     private static FeedbackAcitivity hub(String stepType) {
         return launch(FeedbackAcitivity.class, new Intent(app(), FeedbackAcitivity.class).putExtra("step_type", stepType));
@@ -205,6 +227,55 @@
     private static View tile(RecyclerView tiles, int position) {
         // Throws if that position has no bound holder.
         return tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.riv_appeal_img);
+    }
+
+    /** Goes from the hub through the appeal list to the form of the first in-progress row. */
+    private AppealAcitivty openAppeal() {
+        tap(hub("STEP_TO_APPEAL"), R.id.tv_appeal);
+        AppealListActivity list = follow(AppealListActivity.class);
+        // The first in-progress row must already be bound, otherwise
+        // findViewHolderForAdapterPosition returns null and this line throws.
+        tap(((RecyclerView) list.findViewById(R.id.rvIngOrder)).findViewHolderForAdapterPosition(0).itemView);
+        return follow(AppealAcitivty.class);
+    }
+
+    /** Taps the add tile at position and returns the intent that starts the picker. */
+    private Intent openPicker(RecyclerView tiles, int position) throws Exception {
+        tap(tile(tiles, position));
+        Intent pick = nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Answers the picker with one new picture per given side, in px. */
+    private void receivePictures(AppealAcitivty appeal, Intent pick, int... sides) throws Exception {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (int i = 0; i < sides.length; i++) picked.add(picture(i, sides[i]));
+        // The picker's result is delivered straight to the appeal screen with ImagePicker's own
+        // result code and extra key, so the grid screen never runs.
+        shadowOf(appeal).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        idle();
+    }
+
+    /** Answers the picker as a plain back press does: cancelled, without data. */
+    private void cancelPicker(AppealAcitivty appeal, Intent pick) throws Exception {
+        shadowOf(appeal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Opens the preview from the picture at position, deletes it if asked, and goes back. */
+    private void preview(AppealAcitivty appeal, RecyclerView tiles, int position, boolean delete) throws Exception {
+        tap(tile(tiles, position));
+        Intent preview = nextStarted();
+        assertEquals(ImagePreviewDelActivity.class.getName(), preview.getComponent().getClassName());
+        Activity previewer = launch(ImagePreviewDelActivity.class, delivered(preview));
+        if (delete) tap(root(previewer).findViewWithTag("btn_del"));
+        // The preview may close by itself once its last picture is deleted.
+        if (!previewer.isFinishing()) previewer.onBackPressed();
+        // The result reaches the appeal screen through a parcel as well.
+        shadowOf(appeal).receiveResult(preview, shadowOf(previewer).getResultCode(), delivered(shadowOf(previewer).getResultIntent()));
+        idle();
     }
 
     /** The intent as the other screen gets it on a device: through a parcel, extras copied. */
